Fetching a feed has no time limit that a caller can choose. If a server accepts the connection and then goes quiet, the call waits for as long as the platform allows, and the screen that needs the feed waits with it. Let callers limit separately how long connecting and waiting for data may take, in milliseconds, and refuse negative limits. A fetch that runs out of time should still give null, but callers should be able to tell it from other failures, so they can offer a retry. Callers that set no limit must see today's behaviour.

getInputStream opens an HttpURLConnection and immediately asks it for its input stream. Between those two steps nothing is configured, so how long the call may block is decided entirely by the platform. For HttpURLConnection the usual default is a timeout of 0, which means no limit. A phone on a poor network is exactly where a connection stalls rather than fails, so this is a real gap for a class whose job is to fetch feeds.

The second half of the need is telling the outcomes apart. The comment at the top of the method says it returns null on a malformed URL or an I/O failure. A time limit that runs out arrives as a SocketTimeoutException, which is an IOException, so it would land in the existing IOException branch and look like any other failure. A caller that has set a limit probably wants to say "try again" for a slow server and something else for a bad address, and null alone cannot carry that.

I keep the limits as state on the parser object, with one setter for connecting and one for reading. Passing them as extra arguments to getInputStream would also work, but then every call would repeat the numbers, and two adjacent int parameters are easy to swap. The splash screen creates its parser with the no-argument constructor and calls getInputStream with just the URL, and the notification list holds its parser in a field, so settings on the instance fit both without touching either call.

The default matters most for compatibility. Both limits start at 0, and I only call setConnectTimeout or setReadTimeout on the connection when the value is above 0. Passing 0 through would usually be harmless, but it would explicitly ask for an unlimited wait, and some runtimes allow a different default to be configured globally. By skipping the call, 0 means "leave the platform's setting alone", and a caller that never uses the new setters gets the connection exactly as openConnection returns it.

Negative values are refused in the setters with an IllegalArgumentException. HttpURLConnection would refuse them as well, but here the "above 0" condition would silently ignore them, so a miscalculated limit would turn into no limit at all. Failing where the wrong number is supplied is clearer. It also keeps the failure out of getInputStream, whose try block catches only MalformedURLException and IOException around this point and would let an IllegalArgumentException escape.

For reporting I record a flag instead of throwing. Throwing a timeout out of getInputStream would break the contract in its comment that failures come back as null. The flag is cleared at the start of every call, so a timeout on one feed does not colour the result for the next one fetched with the same object. In the IOException branch it is set from whether the exception is a SocketTimeoutException, and the printing that follows stays as it is.

Take a server that accepts the connection and never answers. Today getInputStream sits in con.getInputStream() with no limit of its own. With setReadTimeout(10000), the wait ends after about ten seconds without data, the caller gets null, and isTimedOut() answers true. Take the string "feed" instead, which has no protocol: new URL throws MalformedURLException, the result is null both today and afterwards, and isTimedOut() answers false because the flag was cleared and that branch never sets it.

Some limits of this deserve to be written down. The read limit applies to each wait for data, not to the whole download, and it stays in force while the caller reads the returned stream. A stall halfway through parsing therefore surfaces as an exception in the caller's own code, and the flag does not record it; the comments say so. The connect limit may also apply to each address in turn when a host name resolves to several, so the total can be longer than the number given. If the operating system gives up on a connection by itself, that is probably a ConnectException, which counts as an ordinary failure. The flag describes the most recent call, so two threads sharing one parser could read each other's result.

A test should use a local server socket that accepts and stays silent, set a short read limit, and expect null with isTimedOut() true. A following call on the same object with a malformed address should then give null with isTimedOut() false, which pins the reset. Each setter should reject -1 and accept 0. An ordinary response fetched with no limits set should still come back as a readable stream.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,6 +20,13 @@
  * @.comments:  -  SAXBaseParser call input stream from urls and return xmlreader.
  */
 public class SAXBaseParser {
+
+	/** Longest wait for a connection in milliseconds; 0 keeps the platform's setting. */
+	private int connectTimeout = 0;
+	/** Longest wait for data in milliseconds; 0 keeps the platform's setting. */
+	private int readTimeout = 0;
+	/** Whether the last getInputStream call failed because a time limit ran out. */
+	private boolean timedOut = false;
 
 	/**
 	 * stax parsers take a filestreams rather than a urls.
@@ -41,12 +49,46 @@
 	}
 
 	/**
+	 * limit how long getInputStream waits for a connection.
+	 * @param millis - limit in milliseconds, 0 to keep the platform's setting.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * limit each wait for data, also while the returned stream is being read.
+	 * @param millis - limit in milliseconds, 0 to keep the platform's setting.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * tell a timeout from other failures after getInputStream returned null.
+	 * A timeout while the caller reads the returned stream is not recorded here.
+	 * @return true if the last getInputStream call ran out of time.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * get the input stream for handler.
 	 * @param urlString - urlString.
 	 * @return the input stream.
 	 */
 	public InputStream getInputStream(String urlString) {
-		// Returns null on a malformed URL or I/O failure; callers must check before parsing.
+		// Returns null on a malformed URL, I/O failure or timeout; callers must check before parsing.
+		timedOut = false;
 		InputStream in = null;
 		HttpURLConnection con = null;
 		try {
@@ -55,12 +97,19 @@
 			// The cast expects an http or https URL; other schemes fail here with
 			// ClassCastException, which is not caught.
 			con = (HttpURLConnection) url.openConnection();
+			if (connectTimeout > 0) {
+				con.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				con.setReadTimeout(readTimeout);
+			}
 			in = con.getInputStream();
 		} catch (MalformedURLException e) {
 			System.out.println("--------inputStream error--"
 					+ e.getMessage());
 			Log.e("Error", e.getMessage());
 		} catch (IOException ex) {
+			timedOut = ex instanceof SocketTimeoutException;
 			System.out.println("----222----inputStream error--"
 					+ ex.getMessage());
 			ex.printStackTrace();
